The disk cache tests hardly look at what is left in the file once a cache is closed. One single-byte entry is read back after a reopen, and its total size is not checked. The case that says clearing empties the file only asks the cache that did the clearing. Removals, replacements and evictions are never checked through a freshly opened cache, nor is whether entries already stored count towards the maximum size. A disk cache exists to outlive the process, so the tests should pin all of this down, contents and stats alike, without weakening any present check.

The one place where these tests look at persistence is entriesSurviveReopeningAndClearEmptiesTheFile. It writes the entry "a" with the single byte 7, closes the cache, opens a second one under the same name and expects the byte back with a count of 1. That proves a plain write reaches the file. It says nothing about mTotalSize at that point, so a reopened cache that finds the row but starts its byte total at zero passes.

The second half of that test promises more than it delivers. It clears the reopened cache and then asks the very same object whether "a" is gone and whether count and total are 0. An implementation that resets its own figures and hides its entries, yet leaves the data on disk, satisfies every one of those assertions. The name says the file is emptied, and the only honest way to ask the file is through a cache that has never seen the data.

The same blind spot applies to the other operations that change stored state. The replacement test writes 10000 bytes and then 4000 under "k" and checks the length, the total of 4000 and the count of 1, all on the cache that did the writing. The eviction test ends with a count of 1 and a total of one entry's size, again on the same object. If the figures in memory and the rows on disk drift apart, neither notices.

There is also an awkwardness that makes reopening unattractive to write. The present test holds its second cache in a local variable and assigns it to the field only on the last line. If any assertion before that fails, tearDown closes the first cache, which is already closed, and the second stays open. Repeating that arrangement in four tests would repeat the flaw four times, so I want to solve it once.

I therefore move opening into a small helper that stores the new cache in the field before it asserts that open succeeds, and add a second helper that closes the current cache and calls the first. setUp uses the first one as well, so the cache name is written in just one place and a reopen cannot accidentally use a different file. The comment on tearDown explains itself by the reopen test's last assignment, which no longer exists, so it has to change too.

An alternative is to have every test reopen automatically in tearDown and compare stats there. I reject it because the comparison needs to know which keys should exist and with what contents, and that knowledge lives in each test. It would also turn a persistence failure into a teardown failure, which is harder to read. Explicit reopens at the point where the state is interesting keep the expected values beside the operation that produces them.

For removal I prefer a separate test to a longer version of the existing one that covers store, read, check and remove. It writes "kept" with 3 bytes and "removed" with 2, removes the latter, and confirms that it is absent before closing. After the reopen, "removed" must read as null and not exist, "kept" must return bytes 1, 2, 3, and the stats must say 3 bytes in 1 entry. If the removal never reached the file, the reopened cache would find 5 bytes in 2 entries.

For replacement the existing test is the natural home, since the values are already there. After a reopen I expect the length 4000, the total 4000 and the count 1 once more. A file that kept both versions would give a total of 14000, or a count of 2, and a total kept only in memory would give 0. None of these shows today, because the figures are read only from the cache that did the two writes.

For clearing I keep every present assertion and add the total of 1 byte after the first reopen. Then I reopen a second time after clear and repeat the three checks. Take the faulty case where clear touches only memory: under the present lines the last answers are null, 0 and 0 and the test passes, whereas under the new lines the second reopen returns the byte 7 with a count of 1 and the test fails where it should.

Eviction needs two things. The first is that evicted entries are really gone from the file. In the present scenario three entries of 30 MB leave only "newest", so after a reopen "newest" must exist, the other two must not, and the stats must still be one entry of 31457280 bytes. The checkEntry calls just before already wait for the queued eviction, as the comment in that test explains, so closing at that point does not race with it.

The second is subtler and worth its own test. The limit is useful only if a fresh cache counts what it finds. Suppose two 30 MB entries are stored and the cache is then reopened. If the total starts from zero, a third entry brings it to 30 MB, nothing is evicted, and the file grows by up to the maximum with each restart. The new test writes "oldest" and "older", reopens, expects 2 entries and 62914560 bytes, then writes "newest" and expects the same outcome as without the reopen: only "newest" remains.

In that test I deliberately use the stats, not checkEntry, to confirm that both older entries came through. A lookup may refresh an entry's age, which is something I would still have to check in the cache class, and I do not want the confirmation to disturb the order that the sleeps set up. The sleeps stay after each write and check, as in the existing eviction test, so that "newest" is clearly the youngest whichever way the ages are kept.

I read none of the 30 MB entries back. Fetching a blob of that size probably runs into limits of the storage layer that have nothing to do with this question, and existence plus the exact byte total is enough to show what survived. The cost is one more test that allocates three such arrays, the same amount as the eviction test already needs. Arithmetic stays safe too, since twice the entry size fits comfortably in an int.

The description at the top of the file mentions persistence only as one item among several, so it should now say that the effects of each operation are also checked after a reopen. All of these expectations follow from what a disk cache with stats and a maximum promises, yet they do rest on the cache loading its total and ages from the file when it opens. That is probably how it works, and if one of the new checks fails, the fault lies in the cache and not in a value to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the disk cache opened under a fixed name in the Robolectric application context. The
  * tests cover writing, reading, checking and removing entries, the count and total byte size in
- * its stats, persistence across a reopen, clearing, and eviction by age once the total passes its
- * maximum.
+ * its stats, clearing, and eviction by age once the total passes its maximum. They also reopen the
+ * cache after each kind of change, to check that the file holds the same entries and gives the
+ * same stats as the cache that made the change.
  */
 package com.google.geo.render.mirth.api;
 
@@ -31,14 +32,25 @@
   @Before
   public void setUp() {
     context = RuntimeEnvironment.getApplication();
+    openCache();
+  }
+
+  /**
+   * Opens a new cache under the fixed name. The field is set before the check, so that tearDown
+   * closes the new cache whatever fails afterwards.
+   */
+  private void openCache() {
     cache = new MirthDiskCache("mirth_test_cache");
     assertTrue(cache.open(context));
   }
 
-  /**
-   * Closes whatever cache the field holds at the end, which is why the reopen test stores its new
-   * cache there.
-   */
+  /** Closes the current cache and opens a new one on the same file, like a restart of the app. */
+  private void reopenCache() {
+    cache.close();
+    openCache();
+  }
+
+  /** Closes whatever cache the field holds at the end, which is the last one opened. */
   @After
   public void tearDown() {
     cache.close();
@@ -70,6 +82,23 @@
   }
 
   @Test
+  public void removedEntriesStayRemovedAfterReopening() {
+    cache.writeEntry("kept", new byte[] {1, 2, 3});
+    cache.writeEntry("removed", new byte[] {4, 5});
+    cache.removeEntry("removed");
+    assertFalse(cache.checkEntry("removed").exists);
+
+    reopenCache();
+
+    assertNull(cache.readEntry("removed"));
+    assertFalse(cache.checkEntry("removed").exists);
+    assertArrayEquals(new byte[] {1, 2, 3}, cache.readEntry("kept"));
+    // Only the 3 bytes of kept are left of the 5 bytes written.
+    assertEquals(3, cache.getStats().mTotalSize);
+    assertEquals(1, cache.getStats().mCount);
+  }
+
+  @Test
   public void replacingAnEntryCountsOnlyTheSizeDifference() {
     // The second write to the same key replaces the first, so the total is 4000 rather than 10000
     // + 4000, and the count stays at 1.
@@ -79,25 +108,32 @@
     assertEquals(4000, cache.readEntry("k").length);
     assertEquals(4000, cache.getStats().mTotalSize);
     assertEquals(1, cache.getStats().mCount);
+
+    // The file holds only the replacement as well.
+    reopenCache();
+    assertEquals(4000, cache.readEntry("k").length);
+    assertEquals(4000, cache.getStats().mTotalSize);
+    assertEquals(1, cache.getStats().mCount);
   }
 
   @Test
   public void entriesSurviveReopeningAndClearEmptiesTheFile() {
     cache.writeEntry("a", new byte[] {7});
-    cache.close();
-
-    MirthDiskCache reopened = new MirthDiskCache("mirth_test_cache");
-    assertTrue(reopened.open(context));
-    assertArrayEquals(new byte[] {7}, reopened.readEntry("a"));
-    assertEquals(1, reopened.getStats().mCount);
-
-    reopened.clear();
-    assertNull(reopened.readEntry("a"));
-    assertEquals(0, reopened.getStats().mCount);
-    assertEquals(0, reopened.getStats().mTotalSize);
-    // The first cache is already closed, and handing the reopened one to the field lets tearDown
-    // close it.
-    cache = reopened;
+    reopenCache();
+    assertArrayEquals(new byte[] {7}, cache.readEntry("a"));
+    assertEquals(1, cache.getStats().mCount);
+    assertEquals(1, cache.getStats().mTotalSize);
+
+    cache.clear();
+    assertNull(cache.readEntry("a"));
+    assertEquals(0, cache.getStats().mCount);
+    assertEquals(0, cache.getStats().mTotalSize);
+
+    // Only a cache that never saw the entry can tell whether the file itself is empty.
+    reopenCache();
+    assertNull(cache.readEntry("a"));
+    assertEquals(0, cache.getStats().mCount);
+    assertEquals(0, cache.getStats().mTotalSize);
   }
 
   @Test
@@ -121,6 +157,39 @@
     // Only newest remains, so the total equals one entry's 30 MB.
     assertEquals(1, cache.getStats().mCount);
     assertEquals(size, cache.getStats().mTotalSize);
+
+    // The evicted entries are gone from the file too and do not come back.
+    reopenCache();
+    assertTrue(cache.checkEntry("newest").exists);
+    assertFalse(cache.checkEntry("oldest").exists);
+    assertFalse(cache.checkEntry("older").exists);
+    assertEquals(1, cache.getStats().mCount);
+    assertEquals(size, cache.getStats().mTotalSize);
+  }
+
+  @Test
+  public void entriesFromBeforeReopeningCountTowardsTheMaximumSize() throws Exception {
+    int size = 30 * 1024 * 1024;
+    cache.writeEntry("oldest", new byte[size]);
+    cache.checkEntry("oldest");
+    Thread.sleep(5);
+    cache.writeEntry("older", new byte[size]);
+    cache.checkEntry("older");
+    Thread.sleep(5);
+
+    // 60 MB are below the 80 MB maximum, so both entries are still there. The stats show it
+    // without looking the entries up, which keeps their ages out of question.
+    reopenCache();
+    assertEquals(2, cache.getStats().mCount);
+    assertEquals(2 * size, cache.getStats().mTotalSize);
+
+    // The total passes the maximum only if the 60 MB found in the file are part of it.
+    cache.writeEntry("newest", new byte[size]);
+    assertTrue(cache.checkEntry("newest").exists);
+    assertFalse(cache.checkEntry("oldest").exists);
+    assertFalse(cache.checkEntry("older").exists);
+    assertEquals(1, cache.getStats().mCount);
+    assertEquals(size, cache.getStats().mTotalSize);
   }
 
   @Test
